Callers that need a parallel half line on just one side of this half line must build both parallels and guess which list index holds the side they want. It should be possible to ask directly for a single parallel at a signed offset, while the two-sided result stays exactly as it is.

Today makeParallel is the only way to get a parallel. It builds a unit orthogonal vector from the director vector. It shifts the start point once by plus gap times that vector and once by minus gap times it. It wraps both points into new HalfStraightLine2D instances that keep the original vector, and returns them in that order. A caller that wants one side has to call it, take index 0 or 1, and throw the other away. Which index is the "positive" side is only implied by the order of the two add calls.

I want one public method that takes a signed offset and returns one half line. A positive offset moves the start along the orthogonal vector and a negative one moves it the opposite way. makeParallel then becomes two calls to it, with gap and with minus gap. I prefer this to a boolean side flag: the orthogonal vector's orientation comes from Vector2DMaker, so words like left and right would promise a convention this class does not own. A signed offset maps directly onto the translation already used.

The results of makeParallel must not move. The old second start is built from minus orth x times gap. The new one comes from orth x times minus gap. Both are the exact IEEE negation of the same product, so the coordinates are bit-identical, and the list order is unchanged. For vect (0,3) and gap 2, both versions give starts shifted 2 units along x, the first along the orthogonal vector and the second opposite, each with vector (0,3). Calling the new method with offset -2 returns exactly the second element. The orthogonal vector is now computed twice per makeParallel call. That is a trivial cost for keeping one code path. The new method keeps the throws NotPossibleException clause, since the orthogonal maker probably is what raises it.

Edge cases: an offset of 0 returns a half line equal to the original, the same as makeParallel already gives for a gap of 0. A test should check that makeParallel(g) equals the pair made with offsets g and -g, in that order, and that the new half line keeps the director vector.

@@ -62,23 +62,32 @@
     }
 
     /**
+     * Make one half straight line parallel to this one, its start moved by a signed offset along
+     * the unit orthogonal vector: a positive offset moves it along that vector, a negative one
+     * the other way. The director vector is kept.
+     *
+     * @param offset the signed distance between this line and the parallel
+     * @return the parallel half straight line
+     * @throws NotPossibleException if no orthogonal vector can be made
+     */
+    public HalfStraightLine2D makeParallelAt(final double offset) throws NotPossibleException {
+        final HalfStraightLine2D hline = this.getObj();
+        final Vector2D vectOrth = Vector2DMaker.makeOrthogonalUnitLengthVector(hline.getVect());
+        final Point2D point = hline.getPoint().translation(vectOrth.getAbscisse() * offset, vectOrth.getOrdonnee() * offset);
+        return new HalfStraightLine2D(point, hline.getVect());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public List<HalfStraightLine2D> makeParallel(final double gap) throws NotPossibleException {
         final List<HalfStraightLine2D> listHalfLine = new ArrayList<>();
-        final HalfStraightLine2D hline = this.getObj();
         // A unit orthogonal vector makes gap the real offset. For vect (0,3) and gap 2, the starts
-        // move 2 units along x, one to each side.
-        final Vector2D vectOrth = Vector2DMaker.makeOrthogonalUnitLengthVector(hline.getVect());
-        final Point2D point1 = hline.getPoint().translation(vectOrth.getAbscisse() * gap, vectOrth.getOrdonnee() * gap);
-        final Point2D point2 = hline.getPoint().translation(-vectOrth.getAbscisse() * gap, -vectOrth.getOrdonnee() * gap);
-        // Both parallels keep the original director vector, so they point the same way as this
-        // line.
-        final HalfStraightLine2D halfLine1 = new HalfStraightLine2D(point1, hline.getVect());
-        final HalfStraightLine2D halfLine2 = new HalfStraightLine2D(point2, hline.getVect());
-        listHalfLine.add(halfLine1);
-        listHalfLine.add(halfLine2);
+        // move 2 units along x, one to each side. Both parallels keep the original director
+        // vector, so they point the same way as this line.
+        listHalfLine.add(this.makeParallelAt(gap));
+        listHalfLine.add(this.makeParallelAt(-gap));
         return listHalfLine;
     }
 }
